When the screen opens without a network connection it shows the bundled offline page and then stays there. Nothing loads the real content once the connection comes back, so the user has to leave the screen and open it again. A page that fails to load mid-session because the network dropped shows the WebView's own error page, with no way back to the link. Once the network returns, or the offline page asks for a retry through the bridge as `retryLoad`, the content that failed should load again. Back should not return to the offline page afterwards.

Today `initData` checks `NetUtils.isConnected` once. If the device is offline, it loads the asset page `outline.html` and returns. It does not remember that real content was wanted, and nothing ever calls `initData` again. The offline page therefore stands in for the real content for the life of the activity. The "url" extra and the "detailId" entry are both still known, but neither is ever used to load content.

A second gap is in the WebView client. `onReceivedError` only dismisses the loading dialog and calls super. If a main-frame navigation fails because the connection dropped, the user is left on the platform's error page. The failed address is not kept anywhere.

The fix needs a small amount of state. A flag says the offline page is currently standing in for content. A field holds the main-frame address that failed, if there was one. A second flag asks the next finished page to clear the history. Beside them sits a receiver that exists only while there is something to retry.

Showing the offline page becomes one method. `initData` calls it with null when it finds no connection. `onReceivedError` calls it with the failed request's address, but only when the request is for the main frame and `NetUtils.isConnected` reports no network. Failed subresources and server errors while online still go to the WebView's default handling. Those are not an offline condition, and swapping in the offline page for them would hide real content.

Retrying also becomes one method. It does nothing unless the offline page is showing and there is content to retry. Otherwise it clears the offline flag and unregisters the receiver. It then loads the remembered failed address with the loading dialog, or falls back to `initData`. That way the url-over-detailId precedence stays in one place, and the CMS path through `mPresenter.getCmsCustomView` is retried exactly as on first entry. If the connection has already gone again by then, `initData` sees that and shows the offline page once more. The same holds for a failed retried link, through `onReceivedError`. In both cases the flags are reset rather than left half-set.

For watching the network I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. `NetworkCallback` would be the alternative, but it needs API 21 and a version branch, much like the existing `setMixedContentMode` check. The broadcast works on every level. The action is deprecated for manifest receivers in newer releases, but it is still delivered to runtime-registered ones.

The broadcast has a useful property: it is sticky, so registering delivers the current state at once. If the connection returns between the `isConnected` check and the registration, the first delivery already reports it and the retry happens. If the device is still offline, the receiver asks `NetUtils.isConnected` and does nothing. `isConnected` is already used by this class, so the manifest probably grants network-state access already.

Only the offline state has the receiver registered. There is no reason to wake the activity on every connectivity change while content is showing. `onDestroy` unregisters it before `super.onDestroy()`, so the receiver cannot reach the WebView after it is destroyed and nulled. Registering twice is guarded by checking whether the receiver field is already set.

Content to retry exists when there is a failed address, or a non-empty `url`, or a `detailId` of 0 or more. That matches the `>= 0` test `initData` already uses. When none of them holds, as on a screen opened with neither extra, there is nothing to come back to. In that case the offline page is shown without a receiver, and a `retryLoad` call from the page is ignored. Without that guard the offline flag would be cleared while the offline page stays on screen.

The offline page can offer its own retry button. For that I register a bridge handler named `retryLoad` next to `closePage`. When online it retries. When offline it shows a toast saying the network is not connected, so the button gives feedback instead of silently doing nothing. Page authors have to call it by that name, which is why the task names it. The bridge script is injected on any page finish, so it probably reaches the asset page as well. Because the retry method returns early when the offline page is not showing, an ordinary page calling `retryLoad` causes no reload.

History needs care. After a retry the back stack holds the offline page, and the failed page too when the failure came from a link. `onKeyDown` walks back through `canGoBack()` first, so back would lead to the offline page. Calling `clearHistory` right after `loadUrl` is unreliable, because the new entry is not committed yet. Instead the retry sets the clear-history flag, and `onPageFinished` clears the history once, after calling super, and resets the flag. The CMS path ends in `loadDataWithBaseURL`, which also finishes a page, so it is covered too. Showing the offline page resets the flag, so a retry that fails again does not wipe the history early.

Take a first example: the screen is opened offline with "url" set to an https article. Today the offline page loads, and after the connection returns the screen stays on it. With the change the offline page loads the same way, with no dialog as before, and the receiver is registered. When connectivity comes back, the receiver sees `isConnected` true and calls `retryLoad`, which calls `initData`. That shows the loading dialog and loads the article. `onPageFinished` then dismisses the dialog and clears the history, so back with an empty history falls through to `super.onKeyDown` and closes the screen.

A second example: the user is on the opened site, Wi-Fi drops, and a link is tapped. Today `shouldOverrideUrlLoading` loads the raw link, the main frame fails, the dialog is dismissed, and the error page remains. With the change the same failure shows the offline page and remembers the raw link. On reconnect, that link loads again rather than the original article.

The comments have to follow. The class description gains a sentence about the retry. The `initData` Javadoc says the content is loaded again when the connection returns. The asset path moves into one constant, since both the first load and the error path now use it. The existing loading, dialog and permission behaviour is otherwise unchanged.

A test should cover these cases. First, a screen started offline loads the extra's url after a simulated reconnect and has no history afterwards. Second, a main-frame failure while offline retries the failed address, not the extra. Third, a screen with neither extra registers no receiver. Fourth, `retryLoad` from a normal page triggers no reload. Fifth, the receiver is gone after destroy.

@@ -7,14 +7,19 @@
  * stores the page's callback in filePathUploadCallBack; the picker dialog or onActivityResult
  * later hands it a result or null and clears it. initView applies settings and clients, reads the
  * extras, configures the picker and registers handlers, and only then calls initData to start
- * loading.
+ * loading. While the offline page stands in for content, whether from the start or after a
+ * main-frame load failed for lack of network, that content loads again once the connection
+ * returns or the offline page calls "retryLoad" through the bridge.
  */
 package com.cyvofen.sc.client.logincomponent.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +115,28 @@
      * as a valid id.
      */
     private int detailId = -1;
+    /**
+     * Bundled page shown in place of content that cannot load without a connection.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/openwebview/outline.html";
+    /**
+     * True while the offline page stands in for content; retryLoad acts only in this state.
+     */
+    private boolean showingOfflinePage;
+    /**
+     * Main-frame address whose load failed for lack of network; null when the content to retry is
+     * the one initData chooses.
+     */
+    private String failedUrl;
+    /**
+     * Set when retried content starts loading, so the next finished page drops the offline page
+     * from the history and back does not return to it.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Registered only while the offline page is shown with content to retry.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public Context getContext() {
@@ -182,12 +209,23 @@
                 // the same, so a failed load does not leave it on screen.
                 dismissDialog();
                 super.onPageFinished(view, url);
+                // After a retry, the offline page and the failed page leave the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 dismissDialog();
                 super.onReceivedError(view, request, error);
+                // A main-frame failure while offline swaps in the offline page and remembers the
+                // address, so it can load again once the network is back.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()
+                        && !NetUtils.isConnected(JSBridgeWebViewActivity.this)) {
+                    showOfflinePage(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -291,12 +329,13 @@
     }
 
     /**
-     * With no connection, the bundled offline page loads and no dialog is shown; otherwise url
-     * takes precedence over detailId, and when both are missing nothing loads.
+     * With no connection, the bundled offline page loads and no dialog is shown, and the content
+     * loads again when the connection returns; otherwise url takes precedence over detailId, and
+     * when both are missing nothing loads.
      */
     private void initData() {
         if (!NetUtils.isConnected(this)) {
-            webView.loadUrl("file:///android_asset/openwebview/outline.html");
+            showOfflinePage(null);
         } else if (!TextUtils.isEmpty(url)) {
             showLoadDialog();
             webView.loadUrl(url);
@@ -326,6 +365,15 @@
         //注册 H5-->Android 关闭页面
         webView.registerHandler("closePage", (data, function) -> finish());
 
+        //注册 H5-->Android 离线页重新加载
+        webView.registerHandler("retryLoad", (data, function) -> {
+            if (NetUtils.isConnected(JSBridgeWebViewActivity.this)) {
+                retryLoad();
+            } else {
+                showToast("网络未连接，请检查网络设置");
+            }
+        });
+
         //注册 H5-->Android 下载文件(传参)
         webView.registerHandler("downloadFile", new BridgeHandler() {
 
@@ -361,6 +409,74 @@
     private boolean isOpenedSite(String pageUrl) {
         String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
         return !TextUtils.isEmpty(url) && pageHost != null && pageHost.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Shows the bundled offline page in place of content that could not load. failedUrl is the
+     * main-frame address that failed, or null when initData's choice should be retried. The
+     * network is watched only when there is something to load again.
+     */
+    private void showOfflinePage(String failedUrl) {
+        this.failedUrl = failedUrl;
+        showingOfflinePage = true;
+        clearHistoryOnFinish = false;
+        webView.loadUrl(OFFLINE_PAGE);
+        if (hasContentToRetry()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /** True when a failed address, the "url" extra or a CMS entry is available to load again. */
+    private boolean hasContentToRetry() {
+        return !TextUtils.isEmpty(failedUrl) || !TextUtils.isEmpty(url) || detailId >= 0;
+    }
+
+    /**
+     * Leaves the offline page and loads the content again: the failed address when there is one,
+     * otherwise whatever initData chooses. Does nothing unless the offline page is shown with
+     * content to retry.
+     */
+    private void retryLoad() {
+        if (!showingOfflinePage || !hasContentToRetry()) {
+            return;
+        }
+        showingOfflinePage = false;
+        unregisterNetworkReceiver();
+        clearHistoryOnFinish = true;
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            showLoadDialog();
+            webView.loadUrl(retryUrl);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is delivered once on registration with the current state, so a
+     * connection that returned just before registering still triggers the retry.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtils.isConnected(JSBridgeWebViewActivity.this)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -588,6 +704,8 @@
 
     @Override
     protected void onDestroy() {
+        // The network watcher goes first, so no retry can reach the WebView once it is destroyed.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Child views are removed before destroy, and the field is nulled afterwards, so nothing
         // can use the WebView after this point.
